A failed save on the address form often tells the user nothing. In edit mode, any status other than 1 leaves the form open with no message. In add mode, only a few listed codes get a message, and any other failure is silent. The user cannot tell whether the save failed or is still running. Every unsuccessful save in either mode should show a message explaining that it did not go through.

Both response handlers parse the body into RespString and branch on `getStatus()`. In `modifyCallback`, the `if (status == 1)` block has no else. Any other status falls out of `onSuccess` without a toast, and the screen stays as it was. The comment above it even states that a non-1 status on edit shows nothing. `addCallback` has an else branch with a switch over 5, 12, 13, 14 and 15. That switch has no default, so a code outside that set is equally silent. In both cases the user presses 保存, sees nothing change, and likely presses again.

The add path already has the right shape: a switch mapping known codes to specific toasts. I want the edit path to match it. The modify request sends the same `town_id` field as the add request, so the region-related codes 5, 12 and 13 are probably returned by the modify endpoint as well. I reuse their existing texts. I leave out 14, because the limit of 10 addresses cannot be hit by changing an existing one. Everything else on edit gets a generic "修改收货地址失败". For add, I add a default branch that reuses the existing failure text "增加收货地址失败", which code 15 already shows. That way no new wording is invented for the same situation.

Another option is to fold both callbacks into one shared status-to-message helper. But the success toasts differ, and the sets of meaningful codes differ, so two local switches stay clearer and keep each callback readable on its own. Success behaviour is unchanged: the toast, the two TopicBus posts of NOTICE_ADDRESS_REFRESH and NOTICE_FILLORDER_REFRESH, and `activity.finish()` all stay in the `status == 1` branch. Failures still leave the form open, so the user can correct the region and resubmit. The existing add-mode cases keep their `return` statements. The new edit-mode switch uses `break`, which has the same effect there because nothing follows it.

One thing still has to be checked: `LoginSessionHandler.handleResponseWithToast` is called with `true` before parsing. It probably only toasts for session problems and then returns false, in which case we never reach the switch. If it also toasted for ordinary business statuses, users would see two messages. The two comments describing silent failure both become false and need rewording.

For example, an edit save where the server answers status 5 currently shows nothing. Afterwards it shows "选择地区不完整" and stays on the form. An add save answered with status 7 currently shows nothing; afterwards it shows "增加收货地址失败". An edit save answered with status 1 behaves exactly as today. A test should pin these down: each listed code maps to its text, an unlisted code maps to the generic text per mode, and status 1 still finishes the activity.

@@ -316,7 +316,8 @@
                 return;
             }
 
-            // A non-1 status on edit shows nothing and leaves the form open.
+            // A non-1 status on edit leaves the form open; known codes get their own toast and any
+            // other code a generic failure toast.
             int status = respInfo.getStatus();
             if (status == 1) {
                 ToastUtils.show(activity, "修改收货地址成功");
@@ -329,6 +330,21 @@
                 topicMessage1.setType(TopicType.NOTICE_FILLORDER_REFRESH);
                 TopicBus.getInstance().postToMainThread(topicMessage1);
                 activity.finish();
+            } else {
+                switch (status) {
+                    case 5:
+                        ToastUtils.show(activity, "选择地区不完整");
+                        break;
+                    case 12:
+                        ToastUtils.show(activity, "没有找到对应城市");
+                        break;
+                    case 13:
+                        ToastUtils.show(activity, "没有找到对应的省份");
+                        break;
+                    default:
+                        ToastUtils.show(activity, "修改收货地址失败");
+                        break;
+                }
             }
         }
     };
@@ -368,8 +384,8 @@
                 TopicBus.getInstance().postToMainThread(topicMessage1);
                 activity.finish();
             } else {
-                // Known failure codes map to toasts; a code not listed here shows nothing and the
-                // form stays open.
+                // Known failure codes map to toasts; a code not listed here gets the generic
+                // failure toast. The form stays open in every case.
                 switch (status) {
                     case 5:
                         ToastUtils.show(activity, "选择地区不完整");
@@ -386,6 +402,9 @@
                     case 15:
                         ToastUtils.show(activity, "增加收货地址失败");
                         return;
+                    default:
+                        ToastUtils.show(activity, "增加收货地址失败");
+                        return;
                 }
             }
         }
